In runSession, an exception while releasing the composition skips the rest of the teardown, and a failure while building the recomposer or composition leaves the ticker job running. Every teardown step should run, in today's order, and failed setup should leave no ticker behind.

The finally block in `runSession` calls `composition.a()`, `session.c()`, `ticker.a(null)` and `recomposer.s()` as four plain statements. Its comment promises that the teardown runs even if a launch or `provider.d` throws, but that only covers the start of the block. If `composition.a()` throws, control leaves at once and the other three calls never happen. A second gap lies earlier: `ticker` is started right after `session` is created, well before the `try`. If constructing `z0_2` or `L.v_2` throws, the finally block is never entered, so `ticker.a(null)` is not called. Whether the job ends anyway probably depends on what the owner of `scope` does with it.

For the teardown I nest try/finally, so each step sits in the finally of the step before it. Wrapping each call in `runCatching` would be flatter, but it would swallow exceptions that reach the caller today. Reordering the calls is no option either, because the composition has to be released before the recomposer it was built on. For the ticker, I start it after the composition exists, directly before the `try`. Its arguments are `scope`, constants and nulls, so it needs nothing that is computed in between, and it is still started ahead of the launches inside the `try`.

Suppose `composition.a()` throws an `IllegalStateException` and the other steps succeed. Today that exception propagates with `session.c()`, `ticker.a(null)` and `recomposer.s()` all skipped; afterwards the same exception propagates, but only once all three have run. Suppose instead that `L.v_2` throws. Today `ticker` has already been started and nothing here stops it; afterwards it has not been started at all.

If two steps throw, the later exception replaces the earlier one. I accept that, since a teardown failure already replaces an exception from the body in the same way. A test should make each of the first three steps fail in turn and check that the remaining ones still run in order, and that a lone failure reaches the caller unchanged. Another should make building the composition fail and check that no ticker job is left in the scope.

@@ -57,7 +57,6 @@
     jobSupplier: B.y_2,
 ) {
     val session = E1.j_2(scope)
-    val ticker = t4.B_2.v(scope, null, null, E1.I_2(2, null), 3)
     val snapshotState = x0_2(50)
     val ready = w4.C_2.b(false)
     val errorHandler = E1.z_2(scope, provider, context)
@@ -71,6 +70,9 @@
     // handler.
     val recomposer = z0_2(scopeContext.q().g(job).g(errorHandler))
     val composition = L.v_2(recomposer, v1.a_2(snapshotState))
+    // Started last, right before the try, so that a failure in the setup above cannot leave it
+    // running.
+    val ticker = t4.B_2.v(scope, null, null, E1.I_2(2, null), 3)
     try {
         t4.B_2.v(scope, session, null, E1.B_2(composition, provider, context, recomposer, scope, null), 2)
         t4.B_2.v(scope, null, null, E1.D_2(recomposer, provider, ready, context, snapshotState, scope, callback, null), 3)
@@ -78,11 +80,20 @@
         provider.d(context, E1.G(scope, callback, session, 0))
     } finally {
         // This teardown runs even if a launch or provider.d throws; the composition is released
-        // before the recomposer it was built on.
-        composition.a()
-        session.c()
-        ticker.a(null)
-        recomposer.s()
+        // before the recomposer it was built on. Each step runs even if an earlier one throws.
+        try {
+            composition.a()
+        } finally {
+            try {
+                session.c()
+            } finally {
+                try {
+                    ticker.a(null)
+                } finally {
+                    recomposer.s()
+                }
+            }
+        }
     }
 }
 
